The key-handling check for web pages covers only two keys: the up arrow on key down and ENTER on key up. The page depends on the whole set of browser codes: the four arrows and ENTER, each on key down and on key up. A wrong code for the left or down arrow would go unnoticed. Nothing shows that key calls stay out of a page that never received the key script either. The suite should cover the full key table in both directions and the case without the script, without repeating the API-level setup in every test.

Today the webKeyFlagSendsKeysToThePage test opens the page and fakes Build.VERSION.SDK_INT as 17 only while H5Pages.finishLoad(URL) runs, because that is when the key script goes into the page. It then checks that the last loaded URL contains the script source line. After that it sends two events: DPAD_UP on key down, which must come out as "javascript:tvOnKeyDown(38)", and ENTER on key up, which must come out as "javascript:tvOnKeyUp(13)". Each dispatchKeyEvent call must return true.

That is the only place in the file that checks which code the page receives for a key. The gap is plain. The left arrow (37), the right arrow (39) and the down arrow (40) are never sent. ENTER is never checked on key down, and DPAD_UP is never checked on key up. A mapping table that swapped two arrows, or sent the Android code for one of them, would pass this test as long as up and ENTER were right. Pages written for browsers read these codes directly, so a wrong arrow breaks navigation on the page.

The converse is not pinned down either. The setup comment says the key script goes in only when the page finishes at API level 17. That implies a page finished at the runner's own level gets no script and should get no tvOnKeyDown or tvOnKeyUp calls. If that guard were lost, every page would receive key calls for a function it may not define.

The SDK fake is a five-line try/finally block. The tests need it in two places, and a third test needs the plain finish without it. I move the block into a small static helper, finishWithKeyScript. It keeps the same save, set and restore order, so SDK_INT is always put back even if finishLoad throws. That matters, because a leaked SDK_INT of 17 would change later tests, such as the API-16 check in pageObjectsAreGivenOnlyFromApi17, which depends on the level it sets itself.

A second helper, keyToPage, builds a KeyEvent from an action and a key code. It asserts that the activity consumed the event and returns lastLoadedUrl(). This keeps the "the activity consumes it" check from the present test, the assertTrue around dispatchKeyEvent, on every key in the table. That check stays as strict as before. Each table entry checks both the consumption and the string the page gets.

The table itself is a static int[][] of Android key code and browser code: DPAD_LEFT 37, DPAD_UP 38, DPAD_RIGHT 39, DPAD_DOWN 40, ENTER 13. I use a plain array and a loop instead of a parameterized runner. The class already runs under RobolectricTestRunner, and switching runners for one test would touch every other test. A loop that names the failing key code in the assertion message gives nearly the same diagnosis. I leave DPAD_CENTER out. The existing lines say nothing about how it maps, and guessing a code would pin down behaviour nobody has decided.

I also move the script source string into a constant, KEY_SCRIPT. The positive test checks that it is present and the new negative test checks that it is absent. Having one string for both means the two checks cannot drift apart. The value is the same line the present test already looks for, character for character.

The existing test is not loosened. It still checks that the script went in, that DPAD_UP down gives "javascript:tvOnKeyDown(38)" and that ENTER up gives "javascript:tvOnKeyUp(13)". Only the SDK block and the dispatch calls go through the helpers now. The table test adds a check for every entry in each direction. For example, DPAD_LEFT on ACTION_DOWN must return true and leave "javascript:tvOnKeyDown(37)" as the last URL. The same key on ACTION_UP must leave "javascript:tvOnKeyUp(37)". DPAD_DOWN gives 40 in both forms.

Under the present tests, sending DPAD_LEFT is never tried, so a mapping of 37 to anything else goes unseen. Under the new tests, DPAD_LEFT down would give, say, "javascript:tvOnKeyDown(21)" if the Android code leaked through, and the loop would fail with the key code 21 in its message.

For the negative case, the test opens URL and calls H5Pages.finishLoad(URL) without the fake. The runner's SDK level is probably above 17, which is what the present comment implies when it calls 17 the faked level. It asserts that the last loaded URL does not contain KEY_SCRIPT. It then sends DPAD_UP down and up and asserts that the last loaded URL does not start with "javascript:tvOnKey".

I deliberately do not assert the return value of dispatchKeyEvent in the negative case. Whether the activity consumes an arrow key without the script is not said anywhere in these tests. The volume test only shows that a no-shield key falls through. What matters to the page is that no key call reaches it, and the prefix check pins exactly that down.

One edge case is ordering inside the table test. lastLoadedUrl() returns only the newest URL, so each assertion must follow its own dispatch directly. The helper returns the URL right after the dispatch for that reason. Another is that a key-up event for any key probably also sends the screensaver reset broadcast. That goes through sendBroadcast, not through the WebView, so it does not disturb lastLoadedUrl() between steps.

The class comment lists key handling as one of the covered areas. I extend that phrase so it names the browser codes the page receives and the case without the key script. Beyond this, nothing else changes. The other tests, the H5Pages helpers and the URL constant stay as they are, and no new imports are needed, because KeyEvent, Build and ReflectionHelpers are already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives H5BrowserActivity through Robolectric and checks what the user sees and what the page
  * receives. The checks cover the cookie and the loaded URL, the loading bar, the error screen, key
- * handling, the TVAPI page object, the result intent and the delayed end of the process, the
+ * handling (with the browser key codes a page with the key script receives, and the case of a page
+ * without that script), the TVAPI page object, the result intent and the delayed end of the process, the
  * tvskey call, the cached page for a back intent, and the layer type. WebView events are played by
  * hand through H5Pages, and static state such as WebviewFactory.mWebView carries over from one
  * open to the next.
@@ -55,10 +56,49 @@
 	 */
 	private static final String URL = "http://127.0.0.1:9/h5/page?page=x";
 
+	/**
+	 * The line of the key script that a page finished at API level 17 is given.
+	 */
+	private static final String KEY_SCRIPT = "script.src = \"https://cdn.example/kt/apk/js/keydown_compatible.js?v=2\"";
+
+	/**
+	 * Android key code and the browser key code the page receives for it.
+	 */
+	private static final int[][] PAGE_KEYS = {
+			{ KeyEvent.KEYCODE_DPAD_LEFT, 37 },
+			{ KeyEvent.KEYCODE_DPAD_UP, 38 },
+			{ KeyEvent.KEYCODE_DPAD_RIGHT, 39 },
+			{ KeyEvent.KEYCODE_DPAD_DOWN, 40 },
+			{ KeyEvent.KEYCODE_ENTER, 13 },
+	};
+
 	private static String lastBroadcastAction() {
 		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
 		// The newest broadcast the app sent; this fails if none was sent.
 		return sent.get(sent.size() - 1).getAction();
+	}
+
+	/**
+	 * Finishes the load of URL with API level 17 faked only for that call, which is when the key
+	 * script goes into the page. The real level is put back even if the finish throws.
+	 */
+	private static void finishWithKeyScript() {
+		int sdk = Build.VERSION.SDK_INT;
+		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 17);
+		try {
+			H5Pages.finishLoad(URL);
+		} finally {
+			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+		}
+	}
+
+	/**
+	 * Sends one key event, checks that the activity consumed it and returns what the page was given
+	 * for it.
+	 */
+	private static String keyToPage(H5BrowserActivity activity, int action, int keyCode) {
+		assertTrue("key " + keyCode + " not consumed", activity.dispatchKeyEvent(new KeyEvent(action, keyCode)));
+		return lastLoadedUrl();
 	}
 
 	@Test
@@ -149,22 +189,40 @@
 	@Test
 	public void webKeyFlagSendsKeysToThePage() {
 		H5BrowserActivity activity = open(URL, false).get();
-		int sdk = Build.VERSION.SDK_INT;
 		// API level 17 is faked only while the page finishes, which is when the key script goes
 		// into the page.
-		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 17);
-		try {
-			H5Pages.finishLoad(URL);
-		} finally {
-			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-		}
-		assertTrue(lastLoadedUrl().contains("script.src = \"https://cdn.example/kt/apk/js/keydown_compatible.js?v=2\""));
+		finishWithKeyScript();
+		assertTrue(lastLoadedUrl().contains(KEY_SCRIPT));
 		// Once the script is in, key events are consumed and passed to the page: DPAD_UP arrives
 		// as 38 and ENTER as 13, which are the browser's codes, not Android's.
-		assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP)));
-		assertEquals("javascript:tvOnKeyDown(38)", lastLoadedUrl());
-		assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER)));
-		assertEquals("javascript:tvOnKeyUp(13)", lastLoadedUrl());
+		assertEquals("javascript:tvOnKeyDown(38)", keyToPage(activity, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
+		assertEquals("javascript:tvOnKeyUp(13)", keyToPage(activity, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+	}
+
+	@Test
+	public void everyPageKeyArrivesWithItsBrowserCodeOnDownAndUp() {
+		H5BrowserActivity activity = open(URL, false).get();
+		finishWithKeyScript();
+		// Each key of the table is consumed in both directions, and the page gets the browser code,
+		// so a swapped arrow or an Android code that leaks through fails on that key.
+		for (int[] key : PAGE_KEYS) {
+			assertEquals("key " + key[0], "javascript:tvOnKeyDown(" + key[1] + ")",
+					keyToPage(activity, KeyEvent.ACTION_DOWN, key[0]));
+			assertEquals("key " + key[0], "javascript:tvOnKeyUp(" + key[1] + ")",
+					keyToPage(activity, KeyEvent.ACTION_UP, key[0]));
+		}
+	}
+
+	@Test
+	public void keysStayOutOfThePageWithoutTheKeyScript() {
+		H5BrowserActivity activity = open(URL, false).get();
+		// Finished at the runner's own API level, the page gets no key script.
+		H5Pages.finishLoad(URL);
+		assertFalse(lastLoadedUrl().contains(KEY_SCRIPT));
+		// Without the script, an arrow key on down and up reaches the page as no key call at all.
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_UP));
+		assertFalse(lastLoadedUrl().startsWith("javascript:tvOnKey"));
 	}
 
 	@Test
